Query results can only be mapped into classes that declare every field themselves. When an entity extends a base class holding shared fields such as an id, a column for one of those fields makes the whole list fail, although the entity does have the field. Columns should also fill fields inherited from any superclass, with the entity's own field winning when a name is repeated. The wider search should not be repeated for every row. When no field matches, the error should name the column, the field and the class. Empty results must still return an empty list.

The mapping code turns each column name into a field name with toFieldName and asks entityClass for that field through getDeclaredField. That method only considers fields declared on the class it is called on. An entity that inherits some of its state is therefore rejected on the first row: the lookup throws NoSuchFieldException and, as the comment on mapRows says, list() rethrows it wrapped. The comment documents this as a restriction, but nothing about the job of filling an object from a row requires it.

A concrete case shows the gap. Say a class Invoice declares total and extends a class Record that declares id, and the query returns the columns id and total, which I assume toFieldName leaves as they are. Today the first row creates an Invoice, then getDeclaredField("id") on Invoice throws, and the caller gets no list at all. With the search continuing upwards, Invoice fails to supply id, Record supplies it, total comes from Invoice itself, and both columns end up in the same object.

The obvious shortcut, getField, does search superclasses, but it only returns public fields. Entities usually keep their fields private, so switching to it would break classes that map correctly now. Walking from entityClass through getSuperclass and trying getDeclaredField at each level keeps the present rule at the first step and only goes further where the present code gives up. Any column that resolves today therefore resolves to the very same field.

That order also settles shadowing. If both the entity and its base class declare a field called status, the walk stops at the entity, which is the field the current code fills. Picking the base field, or filling both, would alter results for classes that already work. The rule is worth stating in the class documentation, because a reader of the entity cannot deduce it from the query.

The cost of the lookup matters more once it climbs a hierarchy. At present the name conversion and the reflection call sit inside the column loop, which runs for every row: 1000 rows of 8 columns mean 8000 lookups for 8 distinct answers. With inheritance, each inherited column would also raise and catch an exception per level passed, for every row. The columns of a result set do not change between rows, so I want to resolve them into an array once and index into that array afterwards. The same example then resolves 8 columns in total.

When that resolution happens needs some care. Doing it straight after getMetaData reads more simply, but then a query with an unmatched column and no rows would start to fail, whereas now the loop body never runs and the empty list comes back. So the array starts as null and is filled inside the loop on the first row. Placing that step after newInstance and results.add also keeps the order of failures: a class that cannot be instantiated still reports that before any complaint about columns.

Result set columns count from 1 and the array from 0. I keep the loop variable as the column number, because the value reads that follow depend on it, and subtract one only when picking the field. The local variable field keeps its name and type, so the Timestamp check below it works without adjustment, and an inherited Timestamp field gets the same treatment as a declared one.

If the walk reaches the top without a match, there is no single exception from getDeclaredField left that describes the failure well; the last one would come from Object. I throw a fresh NoSuchFieldException instead, so the type inside the wrapper is what it was. Its message starts with the field name, as the JDK's does, and adds the column and the entity class. For a column foo on Invoice that nobody declares, the message becomes "foo (column foo) in Invoice or its superclasses", using the fully qualified class name, where now it is just "foo".

EntityDao builds this query with a class and a builder and calls list() on it, and neither the constructor nor that method needs a different signature. One thing remains to be checked outside this class: the helper that writes the value probably makes private fields accessible itself, since declared private fields would need that already. If so, private fields of a superclass are covered in the same way, because it receives an ordinary Field object in both cases.

Tests should pin down an entity with an inherited column, one whose column matches a field two levels up, and one where entity and base class share a field name, checking that only the entity's own field is set. An unmatched column should be tested twice: with a row, expecting a wrapped NoSuchFieldException that names column, field and class, and without rows, expecting an empty list. A result of several rows with differing values would confirm that reusing the resolved fields puts each row's values into its own object.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied SqlBuilder unchanged and maps every row into a new instance of the given
- * class by reflection. build() just returns the stored builder, so list() prepares, binds and
+ * class by reflection, filling fields that the class declares or inherits from its superclasses.
+ * build() just returns the stored builder, so list() prepares, binds and
  * executes exactly what the caller assembled. Any exception is wrapped in a RuntimeException, and
  * connection, statement and result set are closed in the finally block.
  */
@@ -21,6 +22,11 @@
 /**
  * Executes an sql statement from a database table and returns a non-paged list
  * of objects.
+ *
+ * <p>Every column in a returned row must correspond to a field of the entity
+ * class, declared either by the class itself or by one of its superclasses.
+ * When the same field name occurs at more than one level, the field closest to
+ * the entity class is used.
  */
 public final class ResultListQuery extends BaseQuery {
 
@@ -53,22 +59,25 @@
     }
 
     /**
-     * Each result column must map, through toFieldName, to a field declared directly on
-     * entityClass; getDeclaredField does not search superclasses, and an unmatched column throws
-     * NoSuchFieldException, which list() rethrows wrapped. Instances are created through the
-     * no-argument constructor by newInstance.
+     * Fills one new entity per row, pairing the columns with the fields found by resolveFields.
+     * The pairing is worked out on the first row and reused for the rest, so a result without
+     * rows never looks up a field. Instances are created through the no-argument constructor by
+     * newInstance.
      */
     private List mapRows(ResultSet rows) throws IllegalAccessException, InstantiationException,
                     NoSuchFieldException, SQLException {
         List results = new ArrayList();
         ResultSetMetaData metaData = rows.getMetaData();
+        Field[] fields = null;
         while (rows.next()) {
             Object entity = entityClass.newInstance();
             results.add(entity);
 
-            for (int index = 1; index <= metaData.getColumnCount(); index++) {
-                String columnName = metaData.getColumnName(index);
-                Field field = entityClass.getDeclaredField(AppEnvironment.locale.toFieldName(columnName));
+            if (fields == null) {
+                fields = resolveFields(metaData);
+            }
+            for (int index = 1; index <= fields.length; index++) {
+                Field field = fields[index - 1];
                 // Timestamp fields are read with getTimestamp so the value is a
                 // java.sql.Timestamp, rather than whatever type getObject returns for that column.
                 if (field.getType() == Timestamp.class) {
@@ -82,6 +91,38 @@
         return results;
     }
 
+    /**
+     * Returns the field for each result column, in column order; the field of column 1 is at
+     * position 0.
+     */
+    private Field[] resolveFields(ResultSetMetaData metaData) throws NoSuchFieldException, SQLException {
+        Field[] fields = new Field[metaData.getColumnCount()];
+        for (int index = 1; index <= fields.length; index++) {
+            fields[index - 1] = findField(metaData.getColumnName(index));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Maps the column name through toFieldName and searches entityClass first, then each
+     * superclass in turn. An unmatched column throws NoSuchFieldException, which list() rethrows
+     * wrapped.
+     */
+    private Field findField(String columnName) throws NoSuchFieldException {
+        String fieldName = AppEnvironment.locale.toFieldName(columnName);
+        for (Class type = entityClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException exception) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName + " (column " + columnName + ") in "
+                        + entityClass.getName() + " or its superclasses");
+    }
+
     @Override
     protected final SqlBuilder build() {
         return query;
